The collaboration operations only work one collaborator at a time. Sharing a file or folder with a team means the caller has to loop over the addresses, handle duplicates itself, and convert errors on every call. Removing several collaborations at once has the same problem. Callers need a way to add many collaborators to a file or folder in one call, and to delete several collaborations in one call. Duplicate addresses, including ones that differ only in letter case, and duplicate IDs should be handled once. Errors should surface the same way as in the single operations.

Today the class is a thin forwarding layer. Each public method fetches the collaboration helper through `getCollaborationOps()`, passes its arguments through unchanged, and converts a `BoxConfigurationException` or `BoxSDKException` into a `BoxSDKError` via `wrapException`. There are two create methods, one for a file and one for a folder, plus one delete and two list methods. Every one of them works on exactly one collaborator, one collaboration ID, or one file or folder ID.

That leaves a gap for the most common real use: sharing an item with a group of people. A caller holding a list of addresses has to write the same loop each time. It has to remember that the same person may appear twice, and it has to decide what to return. Deleting a set of collaborations, such as everything a departing project member was given, has the same shape. The class exists to expose collaboration work in a convenient form on top of the folder operations. Batch create and batch delete belong here. They do not belong in each caller.

I want three new public methods. The first two create collaborations for a list of addresses on a file or on a folder, taking the same role, notify and canViewPath values as the single versions. The third deletes a list of collaboration IDs. The interface `BoxCollaborationOperationExV10` is shared with other code, so I keep these out of it and add them as plain public methods on this class, without `@Override`. `SearchOperationImplV10` extends this class, so everything further down the chain inherits them automatically. The existing five methods keep their signatures and behaviour.

I build each batch method directly on the existing single-item helper calls. `createCollaborationOnFileExById`, `createCollaborationOnFolderExById` and `deleteCollaborationExById` are already called on the helper. Looping over them needs nothing beyond the standard library. The other option would be to look for a bulk endpoint on the helper or in the generated SDK, but nothing here shows one exists. The generated types could also change underneath the class. Looping over known calls keeps the class a pure delegation layer.

Duplicates are the main edge case. Box rejects a second collaboration for a user who already collaborates on the item. Sending the same address twice in one batch would therefore make the second request fail and abort the rest. Email addresses are effectively case-insensitive in practice. So a private helper, `distinctEmails`, keeps the first spelling of each address and drops later entries whose lower-cased form (with `Locale.ROOT`, so the result does not depend on the server locale) has already been seen. I handle a null entry the same way as any other key: the first null is forwarded to the helper, which decides what to do with it, and later nulls are dropped. For deletes I only need exact-match de-duplication. A `LinkedHashSet` over the IDs removes repeats and keeps the caller's order. Deleting the same ID twice would otherwise fail on the second attempt with a not-found error.

Consider one example input. Suppose the address list holds one address, then the same address with its first letter capitalised, then a second, different address. Today a caller looping over this list with `createCollaborationOnFolderExById` sends three requests, and the second fails because the user is already a collaborator. With the new folder batch method, `distinctEmails` reduces the list to two entries, the original first spelling and the second address. Two requests go out, and the returned list holds two `Collaboration` objects in that order.

Partial failure needs a clear rule. I have no reliable way to roll back from here. Undoing a created collaboration would need its ID, and I do not want to depend on accessors of `Collaboration` that this class has never used. So the batch methods stop at the first failure and throw the same `BoxSDKError` that `wrapException` produces for the single call. Collaborations created, or deletions completed, before that point remain in effect. I state this in the Javadoc so nobody assumes all-or-nothing behaviour. Runtime exceptions other than the two caught types still pass through untouched, as in the existing methods.

For the second example, take a delete batch of two IDs where the second does not exist. The first deletion succeeds. The second call to `deleteCollaborationExById` makes the helper throw a `BoxSDKException`, which is wrapped and rethrown. The caller sees the same error type it would get from deleting that ID alone, and the first collaboration stays deleted.

An empty list should be cheap and harmless. The loop body never runs, so `getCollaborationOps()` is not even called and the helper is not built on that path. The create methods then return an empty list. A null list fails with a `NullPointerException` from the iteration or from the `LinkedHashSet` constructor. That matches how the existing methods let runtime exceptions propagate, and I do not add a separate guard for it. The create methods return an unmodifiable view. Callers get the results in request order but cannot mutate the list and confuse it with what exists on the server.

Calling `getCollaborationOps()` inside the loop is fine. The file header describes the helper as cached, and each existing method already fetches it per call. Because the call stays inside the `try`, a failure while building the helper on the first iteration is converted exactly as it is for the single methods.

Two comments need updating. The header comment says every method follows the same single-delegation pattern, which stops being true, so I extend it to describe the batch methods, their de-duplication, and their stop-at-first-failure behaviour. The class Javadoc gets one line mentioning the batch operations. The new imports are all from `java.util`: `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List`, `Locale` and `Set`. They go in their own group above the existing imports.

Tests should pin down several things. Case-insensitive de-duplication must keep the first spelling. Result order must match the de-duplicated input order. An empty list must make no helper call. A failure in the middle must produce a `BoxSDKError`, with earlier calls made and later ones not made. The returned list must reject modification. For delete, repeated IDs must produce a single helper call per distinct ID, in first-seen order.

@@ -3,10 +3,20 @@
  * to the cached collaboration helper from the base class. Every method follows the same pattern:
  * fetch the helper, delegate with the arguments unchanged, and turn a BoxConfigurationException or
  * BoxSDKException into a BoxSDKError through wrapException. Other runtime exceptions pass through
- * untouched. The class stays abstract and extends FolderOperationImplV10, so these methods join
+ * untouched. The batch methods repeat the single-item delegation for each distinct entry of a list,
+ * in list order, and stop at the first failure; work already done before that failure stays in
+ * effect. The class stays abstract and extends FolderOperationImplV10, so these methods join
  * the folder operations further down the same inheritance chain.
  */
 package org.example.box.ex.v10.client.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.box.api.exception.BoxSDKException;
@@ -20,6 +30,7 @@
 /**
  * v1.0用コラボレーション操作実装.
  * FolderOperationImplV10 を extends して、V10API 拡張メソッドを実装します.
+ * 複数ユーザーへのコラボレーション一括作成、および一括削除も提供します.
  */
 public abstract class CollaborationOperationImplV10 extends FolderOperationImplV10
         implements BoxCollaborationOperationExV10 {
@@ -48,6 +59,26 @@
     }
 
     /**
+     * ファイルに対して複数ユーザーのコラボレーションをまとめて作成します.
+     * 大文字小文字のみ異なるメールアドレスは 1 件として扱い、結果は指定順で返します.
+     * 途中で失敗した場合は例外を送出し、それまでに作成されたコラボレーションは残ります.
+     */
+    public List<Collaboration> createCollaborationsOnFileExById(String fileId, List<String> collaboratorEmails,
+                                                                String role, Boolean notify, Boolean canViewPath)
+            throws BoxSDKError {
+        List<Collaboration> created = new ArrayList<>();
+        try {
+            for (String collaboratorEmail : distinctEmails(collaboratorEmails)) {
+                created.add(this.getCollaborationOps()
+                        .createCollaborationOnFileExById(fileId, collaboratorEmail, role, notify, canViewPath));
+            }
+        } catch (BoxConfigurationException | BoxSDKException e) {
+            throw wrapException(e);
+        }
+        return Collections.unmodifiableList(created);
+    }
+
+    /**
      * フォルダに対するコラボレーションを作成します.
      */
     @Override
@@ -64,6 +95,26 @@
     }
 
     /**
+     * フォルダに対して複数ユーザーのコラボレーションをまとめて作成します.
+     * 大文字小文字のみ異なるメールアドレスは 1 件として扱い、結果は指定順で返します.
+     * 途中で失敗した場合は例外を送出し、それまでに作成されたコラボレーションは残ります.
+     */
+    public List<Collaboration> createCollaborationsOnFolderExById(String folderId, List<String> collaboratorEmails,
+                                                                  String role, Boolean notify, Boolean canViewPath)
+            throws BoxSDKError {
+        List<Collaboration> created = new ArrayList<>();
+        try {
+            for (String collaboratorEmail : distinctEmails(collaboratorEmails)) {
+                created.add(this.getCollaborationOps()
+                        .createCollaborationOnFolderExById(folderId, collaboratorEmail, role, notify, canViewPath));
+            }
+        } catch (BoxConfigurationException | BoxSDKException e) {
+            throw wrapException(e);
+        }
+        return Collections.unmodifiableList(created);
+    }
+
+    /**
      * コラボレーションを削除します.
      */
     @Override
@@ -71,6 +122,21 @@
         try {
             // Has no return value, so success is signalled only by the absence of an exception.
             this.getCollaborationOps().deleteCollaborationExById(collaborationId);
+        } catch (BoxConfigurationException | BoxSDKException e) {
+            throw wrapException(e);
+        }
+    }
+
+    /**
+     * 複数のコラボレーションをまとめて削除します.
+     * 重複した ID は 1 回だけ削除し、指定順に処理します.
+     * 途中で失敗した場合は例外を送出し、それまでの削除は取り消されません.
+     */
+    public void deleteCollaborationsExById(List<String> collaborationIds) throws BoxSDKError {
+        try {
+            for (String collaborationId : new LinkedHashSet<>(collaborationIds)) {
+                this.getCollaborationOps().deleteCollaborationExById(collaborationId);
+            }
         } catch (BoxConfigurationException | BoxSDKException e) {
             throw wrapException(e);
         }
@@ -101,4 +167,19 @@
             throw wrapException(e);
         }
     }
+
+    /**
+     * 大文字小文字を区別せずに重複を除いたメールアドレス一覧を、最初に現れた表記と順序で返します.
+     */
+    private static List<String> distinctEmails(List<String> collaboratorEmails) {
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        for (String collaboratorEmail : collaboratorEmails) {
+            String key = (collaboratorEmail == null) ? null : collaboratorEmail.toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                distinct.add(collaboratorEmail);
+            }
+        }
+        return distinct;
+    }
 }
